On a debuggable build there is no way to force a particular experiment value. Every read is answered from Firebase Remote Config or, when that has nothing, from the caller's default, so trying a specific variant means changing the remote configuration and fetching it. Let whoever constructs the Firebase provider optionally supply fixed values per key that win over the remote ones on debuggable builds, including when Firebase is not initialised. Other builds must ignore them. A fixed value that does not suit the requested type, or is blank text, should be ignored. Existing construction and results must stay as they are.

All four getters have the same shape today. They ask getRemoteConfigOrNull for an instance, return the caller's default if there is none, and otherwise read the key from config.all, again falling back to the default. Nothing in that path lets a developer say which value a key should have on the device in hand. For an A/B testing provider that is an awkward gap, because checking each variant of an experiment is the most ordinary thing to do with a debuggable build.

The existing ways around it are poor. The defaults in the configuration do not help once a key has a fetched value, because Remote Config prefers the activated remote value over an in-app default. The caller's default is weaker still, since it is used only when the key is missing, its text is blank or Firebase is absent. Changing the remote value does work, but it may affect other people who use the same Firebase project, and it needs a fetch before it is seen.

I therefore want an optional set of pinned values handed to the constructor. A second parameter, debugOverrides, with an empty map as its default, keeps the present construction valid: AbTestModule builds the provider with only the config, and that call still compiles and gets a provider without any pins. Passing real pins from there is a separate decision for the module, and I leave it alone.

The alternative is a wrapper that implements RemoteConfigProvider and delegates to this class. It would have to forward fetchAndActivate and repeat all four getters for a single lookup. Putting the lookup inside the provider is smaller, and it lets the pins follow the same rules for blank text that getString already applies. A mutable setter is another option, but then values could change halfway through a session, and the code that holds the provider probably knows it only by its interface anyway.

The gate belongs in one place. The config already carries isDebuggable, so I build the private overrides map once, when the provider is constructed: a copy of debugOverrides if the build is debuggable, and an empty map otherwise. The getters then need no build check of their own, and a release build that is handed pins by mistake behaves exactly as if it had none. Copying also means that later changes to a mutable map held by the caller do not alter results. This reads isDebuggable at construction, which is fine as long as the flag is fixed for the life of the config, as it probably is.

The lookup has to come before getRemoteConfigOrNull in each getter. If it came after, a device without a default FirebaseApp would return the caller's default and the pin would be lost, although that is one of the situations where a pin is most useful. The consequence is that a pinned read no longer triggers the lazy configuration. That is harmless, because the next unpinned read or fetchAndActivate still goes through getRemoteConfigOrNull. The header comment says that every public method calls that function first, so it has to be reworded.

Types need some care. The map holds Any, so a pin keeps its Kotlin type and each getter decides what it accepts. A boolean read takes only a Boolean. A Long read takes Long and also Int, because a literal such as 5 in a mapOf call is an Int and rejecting it would be a trap. I do not accept Double there, since toLong would turn 2.5 into 2 without any notice. A Double read takes any Number, because an integer pinned for a fractional key has an obvious meaning.

For strings I use toString on whatever is pinned. Remote Config values can be read as text whatever they represent, so a key pinned to 5 should give "5" to getString as well as 5 to getLong. A blank pin is treated as unset, which matches the existing comment in getString that blank values count as unset. In that case the read continues to the remote value, and only then to the default.

An unsuitable pin is ignored rather than rejected with an exception. Throwing would make the mistake more obvious, but the constructor does not know which type a key will be read as, so the failure could only surface at some later read in the middle of the app. Falling through keeps the read working, and the KDoc on the parameter states the rule. The cost is that someone who pins the text "true" for a boolean key sees the remote value and has to notice why.

Take a debuggable build where the activated value of new_onboarding is "false" and the pin is true. Under the present lines getBoolean("new_onboarding", false) returns false, and with the pin it returns true. The opposite pin also works: the helper returns a nullable Boolean, and the early return depends on it being non-null, so a pinned false is returned and not mistaken for a missing pin.

Now take getLong("retry_limit", 3L) with no default FirebaseApp. Today the result is 3. With retry_limit pinned to 5 the result is 5, and Firebase is never consulted. With it pinned to 2.5 the Long helper gives null, the read reaches getRemoteConfigOrNull, and the result is 3 again. If the config is not debuggable, the result is 3 for either pin.

Tests should pin down the precedence over an activated value, the answer without Firebase, and the release build that ignores its pins. They should also cover a pinned false, an Int for a Long key, a fractional number for a Long key, a number read as text, and a blank string that falls through. One more case should construct the provider with the config alone and confirm that each getter still returns the caller's default when Firebase is absent. The cases where a pin applies need no Firebase at all, which makes them cheap to write.

@@ -1,9 +1,11 @@
 /*
  * Implements RemoteConfigProvider on Firebase Remote Config and acquires the instance lazily, only
- * once the default FirebaseApp exists. Every public method first calls getRemoteConfigOrNull,
- * which caches the instance and applies the fetch interval and defaults on its first successful
- * call. Without Firebase, reads return the caller's default and fetchAndActivate returns false.
- * Values come from the activated map, so a key missing there yields the default.
+ * once the default FirebaseApp exists. Debuggable builds can pin values through debugOverrides,
+ * and a usable override answers a read before Firebase is touched. Every other read, and every
+ * fetchAndActivate, first calls getRemoteConfigOrNull, which caches the instance and applies the
+ * fetch interval and defaults on its first successful call. Without Firebase, those reads return
+ * the caller's default and fetchAndActivate returns false. Their values come from the activated
+ * map, so a key missing there yields the default.
  */
 package com.syleto.abtest.impl.provider
 
@@ -20,8 +22,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FirebaseRemoteConfigProvider(
-    private val config: AbTestConfig
+    private val config: AbTestConfig,
+    /**
+     * Values that win over Remote Config on debuggable builds, by key. Other builds ignore them.
+     * An override that does not suit the requested type, or is blank text, counts as unset.
+     */
+    debugOverrides: Map<String, Any> = emptyMap()
 ) : RemoteConfigProvider {
+
+    /**
+     * Copied once, so later changes to the caller's map have no effect. Always empty unless the
+     * build is debuggable, so the getters need no check of their own.
+     */
+    private val overrides: Map<String, Any> = if (config.isDebuggable) {
+        debugOverrides.toMap()
+    } else {
+        emptyMap()
+    }
 
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
@@ -77,6 +94,34 @@
         }
     }
 
+    private fun overriddenBoolean(key: String): Boolean? {
+        return overrides[key] as? Boolean
+    }
+
+    /**
+     * Accepts Int as well, because a plain literal in a map is an Int. Fractional numbers are
+     * ignored rather than truncated.
+     */
+    private fun overriddenLong(key: String): Long? {
+        return when (val value = overrides[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    private fun overriddenDouble(key: String): Double? {
+        return (overrides[key] as? Number)?.toDouble()
+    }
+
+    /**
+     * Any override can be read as text, like any Remote Config value. Blank text counts as unset,
+     * as it does in getString.
+     */
+    private fun overriddenString(key: String): String? {
+        return overrides[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun fetchAndActivate(): Boolean {
         val config = getRemoteConfigOrNull() ?: return false
 
@@ -91,21 +136,29 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        overriddenBoolean(key)?.let { return it }
+
         val config = getRemoteConfigOrNull() ?: return defaultValue
         return config.all[key]?.asBoolean() ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
+        overriddenLong(key)?.let { return it }
+
         val config = getRemoteConfigOrNull() ?: return defaultValue
         return config.all[key]?.asLong() ?: defaultValue
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
+        overriddenDouble(key)?.let { return it }
+
         val config = getRemoteConfigOrNull() ?: return defaultValue
         return config.all[key]?.asDouble() ?: defaultValue
     }
 
     override fun getString(key: String, default: String): String {
+        overriddenString(key)?.let { return it }
+
         val config = getRemoteConfigOrNull() ?: return default
         // Blank values count as unset, so "" or "  " returns default.
         return config.all[key]?.asString()?.takeIf { it.isNotBlank() } ?: default
